A saved-ad response can come back with no reData at all, or with an adId or shareUrl that is empty or only whitespace. The bean gives callers no way to tell whether the response actually holds a usable ad id and share link. Today they read the fields directly and either crash or pass an empty URL on. Callers need a single, reliable way to check that the response is complete before using it.

AdSaveBean is a plain holder for the answer to the save-binding request. It stores a result code and a nested AdSaveResult. AdSaveResult carries two strings, adId and shareUrl, and both accessors return exactly what was deserialized or read from the Parcel. Nothing in the bean says whether that data is usable. The web-view activity chains adSaveBean.getReData().getShareUrl() and getReData().getAdId() straight into the presenter. If the server omits reData, that chain throws a NullPointerException. If it sends reData with an empty shareUrl, the presenter is handed "" as the URL to load or share, and the failure shows up far from its cause.

The question of whether a saved ad is complete belongs with the bean that models the save result, not with each screen that consumes it. So I want two levels of check. The nested class answers whether each of its own fields holds real content. Whitespace-only counts as absent, because a string like " " is no more useful as an id or link than an empty one. AdSaveBean then combines these into one answer: reData must be present and both fields must be usable.

I considered making the getters themselves return something safe, such as turning null into "". I reject that. It changes what existing callers receive and still lets an empty URL through. It also hides the difference between "server sent nothing" and "server sent a value". I also do not tie the check to the result code. Which code means success is defined by BaseResultBean and the API, and that still has to be confirmed. Guessing a constant here could reject valid responses. The Parcel code, the CREATOR fields and all existing getters and setters stay exactly as they are, so the serialized layout and current callers are unaffected.

Edge cases to cover:
- reData null gives false.
- adId non-blank with shareUrl null gives false.
- shareUrl of only spaces or a tab gives false.
- Both fields non-blank gives true.

Values with surrounding spaces, such as " 42 ", still count as present. The check only asks whether there is content and does not normalise the stored value. A test should pin each of these cases down, including the whitespace-only one. It should also confirm that a bean rebuilt through CREATOR from a Parcel gives the same answer as the original, since the null nested object round-trips as null.

Two examples. Take a response whose reData has adId "1024" and shareUrl "". Today getShareUrl() returns "", and the presenter receives an empty URL. With the new check, hasShareUrl() is false, so hasCompleteReData() is false and the caller can stop before using it. Take a response with no reData at all. Today getReData().getAdId() throws. With the new check, hasCompleteReData() simply returns false. Switching the web-view activity to consult the check is a follow-up in that file.

@@ -57,6 +57,14 @@
         this.reData = reData;
     }
 
+    /**
+     * 保存结果是否携带了可用的广告ID和分享链接；
+     * reData缺失或其中任一字段为空（或仅含空白）时返回false，调用方不应再取用其中的值
+     */
+    public boolean hasCompleteReData() {
+        return reData != null && reData.hasAdId() && reData.hasShareUrl();
+    }
+
     public void setResult(int result) {
         this.result = result;
     }
@@ -94,6 +102,24 @@
         }
 
         /**
+         * 广告ID是否有效（非null且不全为空白）
+         */
+        public boolean hasAdId() {
+            return !isBlank(adId);
+        }
+
+        /**
+         * 分享链接是否有效（非null且不全为空白）
+         */
+        public boolean hasShareUrl() {
+            return !isBlank(shareUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Reads adId and then shareUrl to mirror writeToParcel; a null string written on either
          * field comes back as null.
          */
